When an upload action's source is a folder, every file directly inside it is uploaded and nothing else. There is no way to upload only some of the files, such as only the CSVs, and no way to pick up files kept in subfolders. Users have to pre-stage exactly the right files in a flat folder before this step runs.

The "from" object should accept two optional settings. `sourceFileFilter` is a regular expression that file names must match. `includeSubdirectories` is a boolean that makes the folder search recursive. Existing configurations must behave exactly as they do now.

Using either setting together with `uploadFilesFrom` should fail as a configuration error. A bad regular expression should also fail, and so should a folder that cannot be read.

Today `UploadAction.initialize` resolves the list of files to upload in one of two ways. If `uploadFilesFrom` is non-empty, it pulls a `String[]` out of a previous step's output. Otherwise it turns the realized `_source` into a `File`. A file is added by its absolute path. For a directory, `listFiles()` is called and every entry for which `isFile()` is true is added. Subdirectories are skipped, and the TODO next to that loop already asks whether sub-directories and filters are needed. That gap is what I want to close, because a directory source currently means "everything at the top level, and nothing below it".

I will add two optional keys to the "from" object, next to `uploadFilesFrom`, `stepOutputType` and `source`. `sourceFileFilter` is a regular expression applied to each file's name. `includeSubdirectories` is a boolean that lets the directory walk descend. Both are optional, and a missing or JSON-null value means "off". With both off, the resulting file list is the same as today's: the top-level files of the directory, in whatever order `listFiles()` returns them. Only the error raised for an unreadable folder changes.

I parse both keys in `parseJson`, right after `_source` is realized and before the "to" object is read. For the filter I use `fromNode.path`, so a missing key yields a missing node. I only validate when the node is neither missing nor null. In that case it must be textual, using the same `Snippets.ThrowIfNotTextualValueNode` call the other keys use, and it must be non-empty, via `ThrowIfNullOrEmptyString`. An empty pattern would match only an empty file name, so it is surely a mistake. I compile it with `Pattern.compile` and turn a `PatternSyntaxException` into an `IllegalArgumentException` that carries the offending text. That way a typo fails while the configuration is parsed, before `Execute` creates the FTP pipe, which matches how the rest of the parsing behaves.

I deliberately do not push the filter through `_realizeString` the way `source` and `destination` are. A regular expression is full of characters that an expression realizer could plausibly treat specially, and there is no obvious need for queue tokens inside a file name filter. The pattern is taken literally. Note that in JSON the backslash has to be escaped, so `".*\\.csv"` in the configuration arrives as the regex `.*\.csv`.

For `includeSubdirectories` I check `isBoolean()` myself and throw an `IllegalArgumentException` with a message in the same "is not a … value node!" style. The file already uses Jackson node type checks through `Snippets`, but the only ones called here are for textual, numeric and object nodes, so I do not rely on a boolean variant existing there. A string such as "true" is rejected rather than coerced, because silently accepting it would hide typos like "ture".

Matching uses `matcher(name).matches()`, which is a full match against `File.getName()`, not against the whole path. A full match is the least surprising reading of "names must match". `.*\.csv` selects `a.csv` but not `a.csv.bak`, whereas `find()` would accept a stray `.csv` anywhere in the name. Matching on the name rather than the path also keeps the filter independent of where the source folder lives.

The two settings only make sense for directory listings. In the `uploadFilesFrom` branch the files come from a previous step's output and are used as given. A user who sets a filter there would expect it to apply, and it would be silently ignored. So after the UUID check I throw an `IllegalArgumentException` when a filter is set or `includeSubdirectories` is true. An explicit `false` is harmless and is accepted. When `source` names a single file, that file is uploaded as is, because the user pointed at it explicitly. I update the comment above that branch to say so.

The directory branch now delegates to a new private method, `collectDirectoryFiles`, which takes the directory and a `HashSet<String>` of canonical paths already visited. For each entry it adds files that pass the filter, or all files when there is no filter. It recurses into directories only when `_includeSubdirectories` is set. The visited set exists because `File.isDirectory()` follows symbolic links, so a link pointing back at an ancestor would otherwise recurse forever. Recording `getCanonicalPath()` and returning early when `add` reports the path was already present stops that. The same check also prevents a directory reachable by two links from being walked twice.

`getCanonicalPath` throws `IOException`, so the helper declares it, and `UploadAction.initialize` changes from no checked exceptions to `throws IOException`. Its only caller is the `UploadAction` constructor, which already declares `throws Exception`, so nothing else needs to change. This needs imports for `java.io.IOException`, `java.util.HashSet`, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`.

The present loop iterates `source.listFiles()` directly. That array is null when the directory cannot be read, which today surfaces as a bare `NullPointerException`. With recursion this matters more, since any subfolder could be unreadable. So the helper checks for null and throws an `IllegalArgumentException` naming the folder. That is the one visible change for existing configurations: an unreadable source folder now fails with a readable message instead of an NPE. Either way the exception propagates out of the constructor, through `ActionsJsonParser`, into `Execute`'s catch block, and the step exits prematurely with errors as before.

Here is a concrete case. Take a source `/data/out` containing `a.csv`, `b.log` and a folder `sub` that holds `c.csv`. Under the present lines the file list is `/data/out/a.csv` and `/data/out/b.log`. With no new keys it is the same. With `"sourceFileFilter": ".*\\.csv"` it is only `/data/out/a.csv`. Adding `"includeSubdirectories": true` gives `/data/out/a.csv` and `/data/out/sub/c.csv`. With only `includeSubdirectories` it gives all three files.

The destination side is untouched. `Execute` still realizes `destinationFileFormat` per file from `getLocalAdditionalInfo`, whose `###SRC_FILE_NAME###` is just the file name. So `sub/c.csv` with a format of `###SRC_FILE_NAME###` and destination `/in` goes to `/in/c.csv`. Folder structure is not mirrored on the server, and same-named files from different subfolders map to the same remote path. That is worth stating in the javadoc rather than solving here, because mirroring would need remote directory creation in the pipe, which is a different feature.

I also rewrite the javadoc on `initialize` and the comments in the directory branch, since "subdirectories are skipped, without recursing" stops being unconditionally true, and I drop the TODO that this resolves.

Tests should pin down several things. With no new keys, a flat folder yields exactly its top-level files. A filter is a full match on the name, so `.*\.csv` keeps `a.csv` and drops `a.csv.bak`. Recursion picks up nested files only when enabled. A directory symlink pointing to its parent terminates. An invalid pattern such as `[abc` fails with the new message, and so does a non-boolean `includeSubdirectories`. Combining either setting with `uploadFilesFrom` throws, while `includeSubdirectories: false` combined with `uploadFilesFrom` is accepted. A single-file source ignores the filter.

@@ -3,11 +3,15 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.NotImplementedException;
 
@@ -249,6 +253,11 @@
 		private String _uploadFilesFrom;
 		private String _stepOutputType;
 		private String _source;
+		// Optional. When set, only files in a source directory whose names fully match this
+		// pattern are uploaded.
+		private Pattern _sourceFileFilter;
+		// Optional. When true, a source directory is walked recursively.
+		private boolean _includeSubdirectories;
 		
 		private String _destination;
 		private String _destinationFileFormat;
@@ -289,6 +298,31 @@
 				.setOperatorMap(XpnCommonMaps.COMMON_DEFAULT_XOP_MAP)
 				.realize()
 				.getRealizedString();
+			
+			// Optional: a regular expression that names of files found in a source directory must
+			// fully match to be uploaded. It is taken literally and not realized. Absent or null
+			// means every file qualifies.
+			JsonNode sff = fromNode.path("sourceFileFilter");
+			if(!sff.isMissingNode() && !sff.isNull())
+			{
+				Snippets.ThrowIfNotTextualValueNode(sff, "sourceFileFilter is not a textual value node!");
+				Snippets.ThrowIfNullOrEmptyString(sff.asText(), "sourceFileFilter cannot be null or empty!");
+				try {
+					_sourceFileFilter = Pattern.compile(sff.asText());
+				} catch (PatternSyntaxException e) {
+					throw new IllegalArgumentException("sourceFileFilter is not a valid regular expression! sourceFileFilter="+sff.asText(), e);
+				}
+			}
+			
+			// Optional: whether a source directory is searched recursively. Absent or null means
+			// false.
+			JsonNode isd = fromNode.path("includeSubdirectories");
+			if(!isd.isMissingNode() && !isd.isNull())
+			{
+				if(!isd.isBoolean())
+					throw new IllegalArgumentException("includeSubdirectories is not a boolean value node!");
+				_includeSubdirectories = isd.asBoolean();
+			}
 			
 			JsonNode toNode = action.get("to");
 			Snippets.ThrowIfNotObject(toNode, "to was not a Json Object!");
@@ -312,9 +346,12 @@
 		
 		/**
 		 * Files come either from a previous step's output, named by UUID in uploadFilesFrom, or
-		 * from the source path. An empty uploadFilesFrom falls back to source.
+		 * from the source path. An empty uploadFilesFrom falls back to source. When source is a
+		 * directory, sourceFileFilter and includeSubdirectories decide which of its files are
+		 * taken; they may not be combined with uploadFilesFrom. Files from subdirectories are
+		 * uploaded into the same destination; the folder structure is not mirrored.
 		 */
-		private void initialize(){
+		private void initialize() throws IOException{
 			
 			this._fromFiles = new ArrayList<String>();
 			
@@ -324,6 +361,11 @@
 				// Only file-type step outputs can be uploaded. The comparison is case-insensitive.
 				Snippets.ThrowIfNotARegexMatch("CSVFiles|ExcelFiles|Files|HtmlFiles|JSONFiles".toLowerCase(), this._stepOutputType.toLowerCase());
 				Snippets.ThrowIfNotUuid(this._uploadFilesFrom);
+				
+				// The filter and recursion options shape directory listings only. Step outputs are
+				// taken as they are, so combining the two is a configuration error.
+				if(_sourceFileFilter != null || _includeSubdirectories)
+					throw new IllegalArgumentException("sourceFileFilter and includeSubdirectories can only be used with source, not with uploadFilesFrom!");
 				
 				//extract files from output
 				String[] files = (String[]) _qState.GetStepOutputs().get(_uploadFilesFrom).GetOutput(_stepOutputType);
@@ -338,17 +380,15 @@
 				} else {
 					File source = new File(_source);
 					
-					// A file is added by its absolute path. A directory contributes only the files
-					// directly in it; subdirectories are skipped, without recursing.
+					// A file is added by its absolute path, whatever sourceFileFilter says. A
+					// directory contributes the files directly in it and, when includeSubdirectories
+					// is true, the files in its subdirectories at any depth. In both cases only files
+					// whose names match sourceFileFilter, if given, are added.
 					if(source.isFile())
 					{
 						_fromFiles.add(source.getAbsolutePath());
 					} else if(source.isDirectory()) {
-						//TODO do we need to consider sub-directories and filters? not for now...
-						File[] files = source.listFiles();
-						for(File file : files)
-							if(file.isFile())
-								_fromFiles.add(file.getAbsolutePath());
+						collectDirectoryFiles(source, new HashSet<String>());
 					} else {
 						throw new IllegalArgumentException("source has to be a valid path to a file or folder!");
 					}
@@ -356,6 +396,32 @@
 			}
 		}
 		
+		/**
+		 * Adds the absolute paths of the files in dir whose names pass sourceFileFilter, and, when
+		 * includeSubdirectories is true, walks into each subdirectory. visited holds the canonical
+		 * paths of directories already walked, so a link back to an ancestor is not followed again.
+		 */
+		private void collectDirectoryFiles(File dir, HashSet<String> visited) throws IOException {
+			if(!visited.add(dir.getCanonicalPath()))
+				return;
+			
+			File[] files = dir.listFiles();
+			if(files == null)
+				throw new IllegalArgumentException("could not list the contents of folder " + dir.getAbsolutePath() + "!");
+			
+			for(File file : files)
+			{
+				if(file.isFile())
+				{
+					if(_sourceFileFilter == null ||
+					   _sourceFileFilter.matcher(file.getName()).matches())
+						_fromFiles.add(file.getAbsolutePath());
+				} else if(_includeSubdirectories && file.isDirectory()) {
+					collectDirectoryFiles(file, visited);
+				}
+			}
+		}
+		
 		public ArrayList<String> getFromFiles(){
 			return this._fromFiles;
 		}
